The data-layer example runs as one long constructor. It describes the schema, builds the table, inserts three rows and runs two queries in a single block, and each sample row takes five near-identical lines to build. The steps are hard to tell apart, and none of them can be reused: another sample screen that wants the same schema, or wants to re-run the queries against a table it already has, has to copy code. Please split the walkthrough into clearly separated, reusable steps. `new Example(context)` must still create the same database and table, insert the same rows and run the same queries in the same order.

Today everything happens inside `Example(Context context)`. It builds a `DataBaseSchema` for `SampleEntity` with database name "sa_dync_db", table "sa_dync_table", version 1 and five `DataField`s. It wraps that schema in a `GenericDataTable<SampleEntity>`, inserts three entities through `insertOrUpdate`, and finishes with two `where` calls, one on `t_b = 'b3'` and one on `t_c = 1`. The file's header comment calls this a walk through the data layer "in order", but the order only shows through comments inside one method body. Apart from the constructor itself, no boundary exists that another class could call.

The repetition is also hard to miss. Each of the three entities is a `new SampleEntity()` followed by four setter calls. That is fifteen lines whose only differences are the four values. A reader who wants to know which rows exist has to scan all of them to see that rows 1 and 2 share c = 1. The inline comment has to point that out because the values are so spread out.

I want one method per step. A public static `createSampleSchema()` holds the existing schema lines unchanged and returns the schema. A public static `insertSamples(GenericDataTable<SampleEntity>)` does the three inserts. A public static `querySamples(GenericDataTable<SampleEntity>)` runs the two queries. The constructor becomes four statements: get the schema, build the `GenericDataTable` from the context and that schema, insert, query. A private static `newSampleEntity(String a, String b, int c, long d)` builds one row from its four values with the same setters as before.

I am making the step methods static because none of them needs instance state. The constructor has only ever used locals, and a static method can be called from another sample without first constructing an `Example`, which would insert the rows again. I considered keeping the table in a field with instance query methods. That would force me to pick return types for the query results, and the code so far never holds on to a `where` result. The first query's result is discarded, and the second is only `.toArray()`-ed and dropped. Keeping the query step void and leaving those two expressions exactly as they are avoids guessing at types.

Inside `insertSamples` I keep the parameter name `genericDataTable` and the local names `sampleEntity1` to `sampleEntity3`. That lets the `insertOrUpdate` calls and the comment about entities 1 and 2 sharing c = 1 stand untouched, and that comment stays true. The same goes for `querySamples`: its parameter is also `genericDataTable`, so the two SQL comments and both `where` lines carry over unchanged.

The four Chinese block comments move with the code they describe. The one explaining `DataBaseSchema` becomes the Javadoc of `createSampleSchema`. The comments about building the `GenericDataTable` and about operating on data once the model exists stay in the constructor, next to the table construction and the insert and query calls. The `_id` comment stays inside the schema method beside the field definitions. The header comment needs updating, because it should now say that each step is its own method.

The helper preserves values exactly. The old code called `setC(1)` with an int literal and `setD(1L)` with a long literal. The helper takes `int c` and `long d` and passes them straight to the same setters. Whether `setC` and `setD` take primitives or boxed types, which still has to be checked, the calls compile just as the literal calls did. Take `newSampleEntity("a1", "b1", 1, 1L)`: it yields an entity with a = "a1", b = "b1", c = 1, d = 1L, which is what the first five-line block produced. Row 3 comes from `("a3", "b3", 3, 3L)` in both versions. The query `WhereSegment.equals("t_c", 1L)` therefore still targets rows 1 and 2, and `WhereSegment.equals("t_b", "b3")` still targets row 3.

For callers, `BasicTestActivity` runs `new Example(this)`. That still compiles and still performs the same work in the same order: schema, table, three inserts in order 1, 2, 3, then the `t_b` query followed by the `t_c` query. The database name, table name, version and column list are identical, so an existing "sa_dync_db" on a device keeps matching the schema, and nothing about the stored format changes.

A test for this should construct the schema through `createSampleSchema()` and confirm its database name, table name and version match the old literals. It should run `insertSamples` on a fresh table and check that exactly three rows exist with the expected a/b/c/d values. It should also confirm that querying `t_c` for 1 returns the a1 and a2 rows and querying `t_b` for "b3" returns only a3. Running `new Example(context)` twice should behave as it did before, since `insertOrUpdate` is the same call either way.

@@ -1,7 +1,8 @@
 /*
- * Walks through the data layer in order: describe a table with DataBaseSchema, wrap it in a
- * GenericDataTable for SampleEntity, insert rows, then query them with WhereSegment and
- * OrderSegment.
+ * Walks through the data layer in order, one step per method: describe a table with
+ * DataBaseSchema (createSampleSchema), wrap it in a GenericDataTable for SampleEntity (the
+ * constructor), insert rows (insertSamples), then query them with WhereSegment and
+ * OrderSegment (querySamples). The steps are static so other samples can reuse them.
  */
 package com.torbedor.ting.base.data;
 
@@ -13,9 +14,24 @@
 public class Example {
 
     public Example(Context context) {
+        DataBaseSchema sampleDataBaseSchema = createSampleSchema();
+
         /**
-         * DataBaseSchema 负责描述数据这个数据的基本元信息：库名/表名/字段信息等
+         * 构造GenericDataTable<Entity> 为SampleEntity 的数据表格操作模型,其中需要关联对应的DataBaseSchema
          */
+        GenericDataTable<SampleEntity> genericDataTable = new GenericDataTable<>(context, sampleDataBaseSchema);
+
+        /**
+         * 模型构造完成后，即可进行数据操作了
+         */
+        insertSamples(genericDataTable);
+        querySamples(genericDataTable);
+    }
+
+    /**
+     * DataBaseSchema 负责描述数据这个数据的基本元信息：库名/表名/字段信息等
+     */
+    public static DataBaseSchema createSampleSchema() {
         DataBaseSchema sampleDataBaseSchema = new DataBaseSchema(SampleEntity.class);
         sampleDataBaseSchema.setDataBaseName("sa_dync_db");
         sampleDataBaseSchema.setTableName("sa_dync_table");
@@ -29,38 +45,29 @@
         sampleDataBaseSchema.addDataField(new DataField("t_b", "b", DataField.DataType.Text));
         sampleDataBaseSchema.addDataField(new DataField("t_c", "c", DataField.DataType.Integer));
         sampleDataBaseSchema.addDataField(new DataField("t_d", "d", DataField.DataType.Long));
+        return sampleDataBaseSchema;
+    }
 
-        /**
-         * 构造GenericDataTable<Entity> 为SampleEntity 的数据表格操作模型,其中需要关联对应的DataBaseSchema
-         */
-        GenericDataTable<SampleEntity> genericDataTable = new GenericDataTable<>(context, sampleDataBaseSchema);
-
-
-        /**
-         * 模型构造完成后，即可进行数据操作了
-         */
-        SampleEntity sampleEntity1 = new SampleEntity();
-        sampleEntity1.setA("a1");
-        sampleEntity1.setB("b1");
-        sampleEntity1.setC(1);
-        sampleEntity1.setD(1L);
+    /**
+     * Inserts the three sample rows into a table built from createSampleSchema().
+     */
+    public static void insertSamples(GenericDataTable<SampleEntity> genericDataTable) {
+        SampleEntity sampleEntity1 = newSampleEntity("a1", "b1", 1, 1L);
         // Entities 1 and 2 share c = 1, stored in column t_c, so the t_c query below targets those
         // two.
         genericDataTable.insertOrUpdate(sampleEntity1);
 
-        SampleEntity sampleEntity2 = new SampleEntity();
-        sampleEntity2.setA("a2");
-        sampleEntity2.setB("b2");
-        sampleEntity2.setC(1);
-        sampleEntity2.setD(2L);
+        SampleEntity sampleEntity2 = newSampleEntity("a2", "b2", 1, 2L);
         genericDataTable.insertOrUpdate(sampleEntity2);
 
-        SampleEntity sampleEntity3 = new SampleEntity();
-        sampleEntity3.setA("a3");
-        sampleEntity3.setB("b3");
-        sampleEntity3.setC(3);
-        sampleEntity3.setD(3L);
+        SampleEntity sampleEntity3 = newSampleEntity("a3", "b3", 3, 3L);
         genericDataTable.insertOrUpdate(sampleEntity3);
+    }
+
+    /**
+     * Runs the sample queries against a table built from createSampleSchema().
+     */
+    public static void querySamples(GenericDataTable<SampleEntity> genericDataTable) {
 
         /**
          * 查询功能
@@ -70,7 +77,18 @@
         genericDataTable.where(WhereSegment.equals("t_b", "b3"), OrderSegment.empty());
         //select * from sa_dync_table where t_c = 1, as an array
         genericDataTable.where(WhereSegment.equals("t_c", 1L), OrderSegment.empty()).toArray();
+    }
 
+    /**
+     * Builds one SampleEntity from the values stored in columns t_a, t_b, t_c and t_d.
+     */
+    private static SampleEntity newSampleEntity(String a, String b, int c, long d) {
+        SampleEntity sampleEntity = new SampleEntity();
+        sampleEntity.setA(a);
+        sampleEntity.setB(b);
+        sampleEntity.setC(c);
+        sampleEntity.setD(d);
+        return sampleEntity;
     }
 
 }
